Turning the device on the poem menu always sends the child back to the first two poems. The page being shown is kept only in memory, so when the screen is rebuilt after rotation or another configuration change the list restarts at the beginning. A child who paged forward then has to page forward again.

The menu should reopen on the same two poems it was showing, with the paging buttons shown or hidden as if the child had paged there. A fresh launch should still open on the first page.

The menu keeps its position in the `index` field, which starts at 0 and moves in steps of two inside `onClick`. `onCreate` always fills `imgPoem` from `index` as it stands when the activity object is built. A recreated activity is a new object, so `index` is back at 0. Nothing writes the page into the instance state, so the `savedInstanceState` passed to `onCreate` carries no page at all. That is why a rotation drops the child back to poems 0 and 1.

Button visibility is also never set in `onCreate`. Only the four paging branches in `onClick` call `setVisibility`. After a rebuild the buttons probably fall back to the layout's defaults, and those defaults only match the first page. Restoring the list alone is not enough: the two buttons have to follow the restored page too, or a child on the last page would see a forward button that does nothing.

The fix has two halves. `onSaveInstanceState` writes `index` into the bundle under a private key. `onCreate` reads it back before the first fill, and only when `savedInstanceState` is not null. A fresh launch passes null, keeps `index` at 0 and fills poems 0 and 1 exactly as now. It also leaves the buttons as the layout sets them, so the first launch looks the same as today.

I could store the index in `AppSP` or another preference, since the class already holds an `appSp` field. That is the wrong scope. A saved preference would also survive a full relaunch and open the app on a later page, which is not what anyone asked for. The instance-state bundle lives exactly as long as the task's screen and is meant for this.

The restore path has to rebuild the list and set the buttons the same way a tap would. Today that logic is copied four times inside `onClick`: clear `imgPoem`, loop two entries from `poemBtn` and `poemName`, select, notify, then set visibility. A fifth copy for restore would make the drift worse. So I pull it into two small helpers. `fillPage` clears `imgPoem` and adds the two poems starting at `index`. `updatePagingButtons` hides `btnNext` when `index` is 0 and hides `btnPrev` when `index` equals the last page, showing each otherwise.

These two rules reproduce all four existing branches. On the backward button, reaching 0 gave next GONE and prev VISIBLE, and any other value gave both VISIBLE. On the forward button, reaching 8 gave prev GONE and next VISIBLE, and any other value gave both VISIBLE. The helper gives the same pairs for the same indices.

The split is deliberate. A fresh launch only calls `fillPage`, so the layout's default visibility is untouched. A restore calls both helpers. In `onClick`, `setSelection` and `notifyDataSetChanged` stay with the caller, because at restore time in `onCreate` the adapter does not exist yet. The first fill feeds the adapter's constructor directly, so no notify is needed there.

The last page is written as the literal 8 in the forward branch and in the field's comment. I name it `LAST_INDEX` so the helper, the restore check and the log line use one value. I leave the existing `index < 7` guard as it is, since its behaviour does not change and its comment still describes it.

The "If Index"/"Else Index" log in the forward branch keeps its exact text. The branch it came from is gone, so the choice of word now comes from comparing `index` with `LAST_INDEX`. The `imgPoem != null` check before clearing does not carry over into `fillPage`. The very next loop would have thrown on a null list anyway, and `imgPoem` is always assigned in `onCreate` before any fill.

For the restored value, the bundle should only ever hold what `onSaveInstanceState` wrote: an even number from 0 to 8. A bundle is still outside data, and an odd or out-of-range value would make the loop read past `poemName` or show a page that no button can reach. So anything below 0, above `LAST_INDEX` or odd falls back to 0. `getInt` with a default of 0 covers a bundle that lacks the key.

Two examples. A child on the third page has `index` 4, showing poems 4 and 5 with both buttons visible, then rotates. Today the rebuilt screen shows poems 0 and 1, and the buttons are whatever the layout declares. Afterwards the bundle holds 4, `fillPage` loads poems 4 and 5, and `updatePagingButtons` shows both buttons. On the last page with `index` 8, today a rotation again gives poems 0 and 1. Afterwards it gives poems 8 and 9 with `btnPrev` hidden and `btnNext` visible, the same state a tap on the forward button from 6 produces.

Other behaviour is unchanged. The title sound does not replay on recreation because `soundTitle` was already cleared. The 11 s start, the prompt loop, the pulse and the item click code are untouched, and the click still reads the name from `imgPoem`, which now holds the restored page. A test should launch through the controller, tap the forward button twice, recreate, and check that `imgPoem` holds entries 4 and 5 and both buttons are visible. It should do the same from page 8 to check that `btnPrev` is gone. It should also confirm that a plain launch still shows entries 0 and 1.

@@ -44,10 +44,14 @@
 	Button btnNext, btnPrev, menuBtn;
 	AppSP appSp;
 	/**
-	 * index only takes the even values 0 to 8, and the page at 8 reads entries 8 and 9, so poemBtn
-	 * and poemName need at least ten entries.
+	 * index only takes the even values 0 to LAST_INDEX, and the page at LAST_INDEX reads entries 8
+	 * and 9, so poemBtn and poemName need at least ten entries. It is kept in the instance state,
+	 * so a recreated screen reopens on the same page.
 	 */
 	int index = 0, first;
+	/** First poem of the last page; btnPrev is hidden there. */
+	static final int LAST_INDEX = 8;
+	private static final String KEY_INDEX = "index";
 	boolean isFirstTime;
 	/**
 	 * Checked only by the delayed 11 s runnable; cleared when a poem or the info page is opened,
@@ -130,9 +134,17 @@
 
 		imgPoem = new ArrayList<>();
 
-		// Each page shows two poems starting at index
-		for (int i = index; i < index + 2; i++) {
-			imgPoem.add(new Model(poemBtn[i], poemName[i]));
+		// A recreated screen (after a rotation, for example) reopens the page it was showing, with
+		// the paging buttons set as a tap would have left them. A fresh launch starts at page 0.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_INDEX, 0);
+			if (index < 0 || index > LAST_INDEX || index % 2 != 0) {
+				index = 0;
+			}
+			fillPage();
+			updatePagingButtons();
+		} else {
+			fillPage();
 		}
 
 		main_adapter = new Main_Adapter(imgPoem, MainActivity.this);
@@ -167,6 +179,26 @@
 			requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE,
 					Manifest.permission.READ_EXTERNAL_STORAGE }, 1);
 		}
+	}
+
+	/**
+	 * Refills imgPoem with the two poems starting at index. The caller tells the adapter once it
+	 * exists.
+	 */
+	private void fillPage() {
+		imgPoem.clear();
+		// Each page shows two poems starting at index
+		for (int i = index; i < index + 2; i++) {
+			imgPoem.add(new Model(poemBtn[i], poemName[i]));
+		}
+	}
+
+	/**
+	 * Hides btnNext on the first page and btnPrev on the last one, and shows them everywhere else.
+	 */
+	private void updatePagingButtons() {
+		btnNext.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+		btnPrev.setVisibility(index == LAST_INDEX ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -253,34 +285,13 @@
 						mediaPlayer.stop();
 					}
 					playSound(12, MainActivity.this);
-					if (index == 0) {
-						if (imgPoem != null && imgPoem.size() > 0) {
-							imgPoem.clear();
-						}
-						for (int i = index; i < index + 2; i++) {
-							imgPoem.add(new Model(poemBtn[i], poemName[i]));
-						}
-						listView.setSelection(index);
-
-						// The list was cleared and refilled in place, so the adapter has to be
-						// told to redraw.
-						main_adapter.notifyDataSetChanged();
-						btnNext.setVisibility(View.GONE);
-						btnPrev.setVisibility(View.VISIBLE);
-
-					} else {
-						if (imgPoem != null && imgPoem.size() > 0) {
-							imgPoem.clear();
-						}
-						for (int i = index; i < index + 2; i++) {
-							imgPoem.add(new Model(poemBtn[i], poemName[i]));
-						}
-						listView.setSelection(index);
-
-						main_adapter.notifyDataSetChanged();
-						btnNext.setVisibility(View.VISIBLE);
-						btnPrev.setVisibility(View.VISIBLE);
-					}
+					fillPage();
+					listView.setSelection(index);
+
+					// The list was cleared and refilled in place, so the adapter has to be told to
+					// redraw.
+					main_adapter.notifyDataSetChanged();
+					updatePagingButtons();
 				}
 				break;
 			}
@@ -297,33 +308,11 @@
 					}
 					playSound(12, MainActivity.this);
 					index = index + 2;
-					if (index == 8) {
-						if (imgPoem != null && imgPoem.size() > 0) {
-							imgPoem.clear();
-						}
-						Log.i("testinglog", "If Index: " + index);
-						for (int i = index; i < index + 2; i++) {
-							imgPoem.add(new Model(poemBtn[i], poemName[i]));
-						}
-						listView.setSelection(index);
-						main_adapter.notifyDataSetChanged();
-						btnPrev.setVisibility(View.GONE);
-						btnNext.setVisibility(View.VISIBLE);
-					} else {
-						if (imgPoem != null && imgPoem.size() > 0) {
-							imgPoem.clear();
-						}
-						Log.i("testinglog", "Else Index: " + index);
-
-						for (int i = index; i < index + 2; i++) {
-							imgPoem.add(new Model(poemBtn[i], poemName[i]));
-						}
-						listView.setSelection(index);
-
-						main_adapter.notifyDataSetChanged();
-						btnPrev.setVisibility(View.VISIBLE);
-						btnNext.setVisibility(View.VISIBLE);
-					}
+					Log.i("testinglog", (index == LAST_INDEX ? "If" : "Else") + " Index: " + index);
+					fillPage();
+					listView.setSelection(index);
+					main_adapter.notifyDataSetChanged();
+					updatePagingButtons();
 				}
 				break;
 			}
@@ -359,6 +348,15 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Keeps the current page so that onCreate can reopen it when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, index);
 	}
 
 	/**
